Image widgets picked through the system file picker are usually stored as encoded content URIs, so the label derived for an unnamed image widget comes out as a percent-encoded fragment such as "primary%3APictures%2Fcat.png", or keeps a trailing query string. Unnamed image widgets should show their real file name, while named, text and other widgets keep their current labels.

When a widget has a blank name, resolveSource falls back to something derived from its content. For IMAGE widgets it returns StringUtils.substringAfterLast(this.imageUri, '/'). That works for plain paths like "a/b/cat.png". Elsewhere in the program imageUri goes through Uri.parse before being opened, so it is probably a content URI from the document picker. In those URIs the document id's path separators are escaped. For "content://media/document/primary%3APictures%2Fcat.png?x=1" the raw last '/' sits before the escaped part, so today's label is "primary%3APictures%2Fcat.png?x=1". That is unreadable as a widget label, and the query string leaks into it as well.

I want to clean up the string before the existing substringAfterLast call rather than replace that call. That keeps resolveSource's shape and keeps the plain-path result untouched. The cleanup cuts at the first '?' or '#', whichever comes first, and then decodes %XX escapes as UTF-8. The cut has to happen before decoding: an encoded "%3F" inside a file name must not be mistaken for a query start. Decoding before the '/' search is what makes the escaped "%2F" count as a separator, so the example above yields "primary:Pictures/cat.png" and then "cat.png". I am not using java.net.URLDecoder. It turns '+' into a space, which is form encoding and not URI path encoding. Its charset overloads also either throw a checked exception or need a newer runtime. A small private helper using ByteArrayOutputStream and StandardCharsets avoids both problems and needs only two standard imports.

Edge cases matter. A '%' that is not followed by two hex digits, including one at the very end, is copied literally. That way "50%.png" stays "50%.png" instead of failing. Characters that are not escapes are re-encoded as UTF-8 bytes, with a surrogate pair taken as one unit, so decoding the whole byte array gives back non-ASCII names intact. Byte sequences that are not valid UTF-8 come out as replacement characters instead of throwing. A document id with no separator, such as "primary:cat.png", still has no '/' after decoding. It is left to substringAfterLast, which probably returns it whole, as it does today.

Only the IMAGE branch changes. The name check, the TEXT branch returning template, and the url fallback for other kinds stay as they are. No stored field is touched, so serialization, equals and copy are unaffected. The doc comment on resolveSource needs its description and examples updated to match the new decoding.

A test should pin down several cases. "a/b/cat.png" still gives "cat.png". The encoded content URI with "?x=1" gives "cat.png". "x/%E2%82%AC.png" gives "€.png". "x/50%.png" and "x/a+b.png" come back unchanged apart from the prefix. A non-blank name still wins over any imageUri.

@@ -9,6 +9,9 @@
  * the widget.
  */
 package app.brix.core;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import unnamed.*;
 
@@ -216,9 +219,11 @@
    }
 
    /**
-    * A non-blank name wins. Otherwise TEXT widgets use their template, IMAGE widgets the part of
-    * imageUri after its last '/', and every other kind its url. Example: an IMAGE widget with name
-    * "  " and imageUri "a/b/cat.png" gives "cat.png".
+    * A non-blank name wins. Otherwise TEXT widgets use their template, IMAGE widgets the file name
+    * at the end of imageUri, and every other kind its url. For IMAGE widgets any query or fragment
+    * is dropped and percent escapes are decoded before taking the part after the last '/'.
+    * Examples: an IMAGE widget with name "  " and imageUri "a/b/cat.png" gives "cat.png", and
+    * imageUri "content://media/document/primary%3APictures%2Fcat.png?x=1" gives "cat.png" too.
     */
    public final String resolveSource() {
       String name = this.name;
@@ -228,9 +233,46 @@
          return this.template;
       } else {
          return this.kind == WidgetKind.IMAGE
-            ? StringUtils.substringAfterLast(this.imageUri, '/')
+            ? StringUtils.substringAfterLast(decodeImagePath(this.imageUri), '/')
             : this.url;
       }
+   }
+
+   // Drops any query or fragment and decodes %XX escapes as UTF-8; a '%' not followed by two hex
+   // digits is kept as it is, and '+' is not treated as a space.
+   private static String decodeImagePath(String uri) {
+      int end = uri.length();
+      int query = uri.indexOf('?');
+      if (query >= 0) {
+         end = query;
+      }
+
+      int fragment = uri.indexOf('#');
+      if (fragment >= 0 && fragment < end) {
+         end = fragment;
+      }
+
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      int i = 0;
+      while (i < end) {
+         char c = uri.charAt(i);
+         if (c == '%' && i + 2 < end) {
+            int high = Character.digit(uri.charAt(i + 1), 16);
+            int low = Character.digit(uri.charAt(i + 2), 16);
+            if (high >= 0 && low >= 0) {
+               bytes.write(high * 16 + low);
+               i += 3;
+               continue;
+            }
+         }
+
+         int next = Character.isHighSurrogate(c) && i + 1 < end ? i + 2 : i + 1;
+         byte[] encoded = uri.substring(i, next).getBytes(StandardCharsets.UTF_8);
+         bytes.write(encoded, 0, encoded.length);
+         i = next;
+      }
+
+      return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
    }
 
    // copies the widget; a set bit in mask keeps the source's value for that field
